The card editor test only ever drags the top card down onto the one below it. Pulling a lower card up, the natural way to promote a card, is never exercised, nor is a second reorder starting from an already saved order. Cover both, checking the home screen and the saved list, so a direction-dependent or order-forgetting editor cannot pass unnoticed.

The simulated drag is fixed in one direction. It looks up the holders at positions 0 and 1, selects the first, asks `onMove` whether the first may move onto the second, and then calls `onMoved` with 0 as the source and 1 as the target. Nothing there moves a card towards the top of the list. An adapter that reorders by walking from source to target normally needs a separate branch for each direction, so a mistake in the upward branch could sit behind a passing check.

The second gap is about where a later visit to the editor begins. A reorder is only useful if the editor reopens in the order that was saved, and the clearest way to prove that is to reorder again and look at the outcome. Repeating the same upward gesture does this well. From heart rate, blood oxygen, moving position 1 to position 0 gives blood oxygen, heart rate. If the editor reopens in that saved order, the same move gives heart rate, blood oxygen again. If it reopens in the default order, the second visit ends with blood oxygen on top, and the check fails.

I could copy the callback sequence into a new case with the numbers swapped, but the sequence is easy to get subtly wrong: the dragged holder has to be the one selected, moved and cleared, and `onMoved` must run only when `onMove` agrees. I prefer one private helper taking the list and two positions, used by the present case and the new one. For the present case, `drag(rv, 0, 1)` looks up the same two holders and makes the same callback calls with 0 and 1, so what it exercises stays as it is. For the new case, `drag(rv, 1, 0)` selects and clears the lower holder and passes 1 as the source and 0 as the target. The helper's comment says the positions should be neighbours, because a real longer drag reports a move for each row it passes, and a single jump would not imitate that.

The new case belongs in its own method, since the existing one goes on to a ring with HRV and its added cards, and a restored order in the middle would disturb that. This relies on `Health.guest()` giving each method a fresh default card order; it probably does, but that is worth confirming when both methods run together.

The checks should pin the first two home cards after each save, because an intermediate failure there says which visit went wrong. At the end, the saved `HOMEITEMLIST` should start with type 1 and then type 2, heart rate and blood oxygen, so that the stored order is held to the same result as the screen. I leave the remaining cards alone, as neither drag touches them.

@@ -35,14 +35,7 @@
     AppHost h = Health.guest();
     Health.tap(h, "tv_edit_card");
     RecyclerView rv = (RecyclerView) h.byId("recyclerView");
-    RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0), second = rv.findViewHolderForAdapterPosition(1);
-    ItemTouchHelper.Callback drag = ((EditCarAdapter) rv.getAdapter()).getDraggableModule().getItemTouchHelperCallback();
-    drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-    // onMoved runs only when onMove accepts the swap of positions 0 and 1, as ItemTouchHelper
-    // itself does.
-    if (drag.onMove(rv, first, second)) drag.onMoved(rv, first, 0, second, 1, 0, 0);
-    // clearView ends the drag, as lifting the finger would.
-    drag.clearView(rv, first);
+    drag(rv, 0, 1);
     Health.tap(h, "tv_rightadd");
     Health.until(h, () -> h.top() instanceof STMainActivity);
     // The former second card, blood oxygen, now leads, and heart rate follows it.
@@ -69,4 +62,36 @@
     assertTrue(Health.cards(h).getChildAt(3) instanceof HeartRateVHomeItem);
     assertTrue(Health.cards(h).getChildAt(4) instanceof PressureHomeItem);
   }
+
+  @Test
+  public void editCardsReorderUpwardTwice() throws Exception {
+    AppHost h = Health.guest();
+    Health.tap(h, "tv_edit_card");
+    drag((RecyclerView) h.byId("recyclerView"), 1, 0);
+    Health.tap(h, "tv_rightadd");
+    Health.until(h, () -> h.top() instanceof STMainActivity);
+    assertTrue(Health.cards(h).getChildAt(0) instanceof BloodOxygenHomeItem);
+    assertTrue(Health.cards(h).getChildAt(1) instanceof HearRateView);
+    // The same drag puts heart rate back on top only if the editor reopens in the saved order.
+    Health.tap(h, "tv_edit_card");
+    drag((RecyclerView) h.byId("recyclerView"), 1, 0);
+    Health.tap(h, "tv_rightadd");
+    Health.until(h, () -> h.top() instanceof STMainActivity);
+    assertTrue(Health.cards(h).getChildAt(0) instanceof HearRateView);
+    assertTrue(Health.cards(h).getChildAt(1) instanceof BloodOxygenHomeItem);
+    List<HomeItemBean> saved = (List<HomeItemBean>) SPUtils.readObject("HOMEITEMLIST");
+    assertEquals(1, saved.get(0).getItemDataType());
+    assertEquals(2, saved.get(1).getItemDataType());
+  }
+
+  /** Drags the card at one position onto a neighbouring one; a longer drag is several of these. */
+  private static void drag(RecyclerView rv, int from, int to) {
+    RecyclerView.ViewHolder card = rv.findViewHolderForAdapterPosition(from), target = rv.findViewHolderForAdapterPosition(to);
+    ItemTouchHelper.Callback callback = ((EditCarAdapter) rv.getAdapter()).getDraggableModule().getItemTouchHelperCallback();
+    callback.onSelectedChanged(card, ItemTouchHelper.ACTION_STATE_DRAG);
+    // onMoved runs only when onMove accepts the swap, as ItemTouchHelper itself does.
+    if (callback.onMove(rv, card, target)) callback.onMoved(rv, card, from, target, to, 0, 0);
+    // clearView ends the drag, as lifting the finger would.
+    callback.clearView(rv, card);
+  }
 }
